The catalog listing endpoint always returns every component type. A client looking for a few types, such as the custom ones whose names share a word, has to download the whole map and filter it itself. The listing should accept an optional name filter: a case-insensitive "contains" match on the type name that returns only the matching entries, in the order the catalog gives them. With no filter, or a blank one, the response must stay exactly as it is today. Java callers of the current no-argument listing method must keep compiling.

Today `getComponentTypes()` is a bare `@GET` on the collection path. It hands back whatever `service.getComponentTypes()` returns, and it takes no parameters. The only narrowing the resource offers is the single-type read. That read needs the exact key, and it gives null when the name is not an entry. To find "all the types mentioning maven", a client has to pull the full map and scan the keys itself. That is the gap. The catalog is keyed by name, and name is the natural thing to search on.

I want an optional `nameContains` query parameter on the existing listing endpoint. I am not adding a new sub-path. A path like `/search` would clash with `/{componentType}`, which already captures any single segment. A query parameter on the collection keeps the resource shape as it is, and it is the usual way to narrow a listing. I use `@QueryParam` from `javax.ws.rs`, next to `@PathParam`. I also use `@ApiParam` from the swagger annotations the class already uses, so the parameter shows up in the API docs with a description.

Adding a parameter changes the Java signature of `getComponentTypes`. A Spring bean method can be called from other Java code, so I keep a plain no-argument overload that delegates with null. That overload carries no JAX-RS annotations. Without an HTTP method annotation or `@Path` it is neither a resource method nor a locator, so it does not compete with the annotated one for GET on the collection path. Existing Java callers keep getting the unfiltered map.

The matching itself lives in a small private static helper. It lower-cases the needle and each key with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). It copies matches into a `LinkedHashMap` so they keep the order the service's map iterates in. I don't know the concrete map type the service returns. Preserving its iteration order is the least surprising choice, and better than sorting or reordering. A null key, if the service ever produced one, is skipped rather than dereferenced.

Edge cases decide what "no filter" means. A missing parameter arrives as null. An empty or whitespace-only value (`?nameContains=` or `?nameContains=%20`) is treated the same way, and the method returns the service's map untouched. That keeps today's behaviour exactly, including whatever the service returns when its catalog is empty. If the service returns null, I also pass it through rather than inventing an empty map, because the unfiltered path does the same. Surrounding whitespace in a real filter is trimmed before matching, since it almost certainly comes from sloppy client input and not from type names.

Here is a concrete example. Suppose the catalog has keys "Maven", "NuGet" and "MyMavenExt". With the present lines, `GET /metadata/artifact-metadata-catalog?nameContains=maven` ignores the unknown query parameter and returns all three entries. With the new lines, the same request returns only "Maven" and "MyMavenExt", in that order, each with its original `ArtifactMetadata` value. `?nameContains=GET` returns just "NuGet", because matching ignores case. `?nameContains=zzz` returns an empty map, not null and not an error. Listing an empty result is a normal answer for a search.

Nothing else in the class needs to change in behaviour. `getComponentType` keeps its exact-key lookup and its null for unknown names. Create and delete are untouched. The header comment describes the catalog as published "as a map", and that becomes incomplete, so I add a sentence saying the listing can be narrowed by a case-insensitive name filter. The operation notes on the listing mention the optional filter, so the generated docs stay truthful.

A test should pin down several things. No parameter and a blank parameter both return the service map as-is, ideally the same instance. Matching ignores case. The result keeps the service's iteration order. No match yields an empty map. A test should also call the no-argument overload, to confirm it still returns the full catalog for Java callers.

@@ -2,7 +2,8 @@
  * Publishes the artifact metadata catalog as a map from component type names to their metadata,
  * and lets clients add and delete custom types. It implements HttpResource directly rather than
  * the CRUD base, so each endpoint is a thin call into the autowired catalog service. A read of a
- * single type also fetches the full map from the service and picks one entry out of it.
+ * single type also fetches the full map from the service and picks one entry out of it. The full
+ * listing can be narrowed with an optional, case-insensitive filter on the type name.
  */
 package com.tortara.fusioncloud.metadata.rest;
 
@@ -14,7 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.DELETE;
@@ -22,6 +26,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,11 +41,37 @@
     @Autowired
     private ArtifactMetadataCatalogService service;
 
+    // Plain Java entry point without a filter; not a resource method of its own.
+    public Map<String, ArtifactMetadata> getComponentTypes() {
+        return getComponentTypes(null);
+    }
+
     @GET
     @ActionType("VIEW")
-    @ApiOperation(value = "Get component types", notes = "Retrieves all component types.")
-    public Map<String, ArtifactMetadata> getComponentTypes() {
-        return service.getComponentTypes();
+    @ApiOperation(value = "Get component types",
+            notes = "Retrieves all component types, or only those whose name contains the given text.")
+    public Map<String, ArtifactMetadata> getComponentTypes(
+            @ApiParam(value = "Case-insensitive text the component type name must contain")
+            @QueryParam("nameContains") String nameContains) {
+        Map<String, ArtifactMetadata> types = service.getComponentTypes();
+        // A missing or blank filter returns the service's map exactly as before.
+        if (null == types || null == nameContains || nameContains.trim().isEmpty()) {
+            return types;
+        }
+        return filterByName(types, nameContains.trim());
+    }
+
+    // Keeps the entries whose name contains the text, ignoring case, in the service's order.
+    private static Map<String, ArtifactMetadata> filterByName(Map<String, ArtifactMetadata> types, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        Map<String, ArtifactMetadata> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, ArtifactMetadata> entry : types.entrySet()) {
+            String name = entry.getKey();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.put(name, entry.getValue());
+            }
+        }
+        return matches;
     }
 
     @POST
